An edit to an existing toilet has to replace the stored record, not add a second one beside it. A duplicate on each save would make the nearest-toilet lookup and the my-toilets list grow with every edit. Those are the queries the app runs most often, so they would get slower over time. The edit tests cannot catch this today. They read the server back with a limit of five but only look at the first result, and they never count the list rows. The tests should fail when a save duplicates, including after repeated saves.

The nearest-toilet query is the busiest path against the server: the map asks for the points around the user all the time. The my-toilets list reload is the busiest local path for someone who owns toilets. Both cost more as rows are added. If saving an edit inserts instead of updating, each edit leaves one more record at the same point. Every later nearest query returns and serializes more rows, and every list reload binds more items. It is a slow leak on the hot path rather than a crash, which is why a test has to guard against it explicitly.

The first test reads the server back with GetNearestPOI at 23.73, 90.41, radius 1 and limit 5. It then goes straight to getAsJsonArray().get(0). The limit of 5 means a duplicate would be in the reply, but nothing ever looks at the size. Say a save inserted a second "Baitul Mukarram" record next to the original "Mosque toilet". The array would have two elements. If the server orders the new one first, the POIName, Amenities and ManagedById checks all pass. If it orders the old one first, the test fails on the name, but with a message that points at the rename rather than at the duplicate. In the first case the problem is invisible; in the second it is misdiagnosed.

The list side has the same gap. After the result goes back to MyToiletsActivity, the test waits until child 0 shows "Baitul Mukarram" and stops there. A reload that appends the fresh rows to the old ones would still have a renamed row somewhere, and possibly at position 0. So the existing check cannot tell a clean reload from one that doubles the list.

I want the tests to state the invariant directly: exactly one record near the point on the server, and exactly one row in the list. I do not want to rely on the ordering of either. For the server I take the whole array and assert its size is 1 before pulling the object out of it. The existing field assertions then run on that single element, so they keep their meaning and get stronger, since there is no second candidate left.

The server round trip now appears in more than one test, so I put it in a small static helper that returns the JsonArray. It sends the same request with the same parameters as today: pLat 23.73, pLong 90.41, pRadius 1, pLimit 5. The protocol the test server sees does not change. The helper's comment records why the limit stays above one: with pLimit 1, a duplicate would be cut off by the server and the size check would prove nothing. This needs an import of JsonArray from Gson, which the file already uses for Gson, JsonObject and JsonParser. The comment above the read-back in the first test said it "takes the first one". That is no longer the whole story, so I reword it to say the record must be updated in place and exactly one comes back.

For the list I do not count RecyclerView children. getChildCount reflects what is laid out, which depends on the view's height under Robolectric. The adapter's getItemCount is the number of items bound from the query, and that is the quantity that grows with duplicates. I assert it equals 1 right after the wait for the renamed row, when the reload that the result triggered has visibly run.

The second test tears the screen down right after the save click and then waits until the local copy of "3002" is synced. A save that survives the teardown but posts an AddPOI instead of an update would still mark the row synced, so that wait alone does not cover duplication. Once the sync wait returns, I query the nearby toilets, expect a size of 1, and expect the POIName to be "Bus stand". That name was unchanged in the form, so it must be the only one at the point. These checks sit inside the withoutCrash block with the rest of the test, so a failure there is reported like the other assertions in that block.

The leak compounds with each edit, so a single save is a weak probe. A save path that updates the first time but inserts when the record is already marked synced, or that keys on a changed field, would slip past a one-save test. So I add a third test. It stores toilet "3003", "Rail station", at the same point on both sides, the same way the other two tests do. It renames it twice through the edit screen, first to "Rail station east" and then to "Rail station west". Then it checks that the server holds one record near the point, named "Rail station west", and that the local row ends up synced. Finally it opens MyToiletsActivity and expects one item once the adapter has any. That last wait is on getItemCount above zero rather than equal to one, so a doubled list fails the assertion instead of timing out.

To keep the new test readable I give it an instance helper that opens EditToiletActivity for an id and waits for the type spinner's adapter, which the first test already uses as its "form is loaded" signal. The helper then sets the name, clicks save with AppTestSupport.click, waits for isFinishing and asserts RESULT_OK. These are the same steps the first test takes by hand. I use AppTestSupport.click rather than performClick because the first test already calls click twice in a row, on the row's edit button and on save. So the helper probably deals with Butter Knife's debounce flag, and the reflection workaround in the second test is only needed there because it calls performClick directly.

I considered reusing the first test's route through the list and its edit button for each save. That would add a full MyToiletsActivity setup and a result hand-off per save. The route is already covered once, and what I want to probe here is the save path, not navigation. Starting the edit screen from an intent carrying "extra.toilet.id" is what the second test already does, so it is a known-good way in.

Timing follows the existing pattern. The first test queries the server right after isFinishing and expects the new name, so the server is evidently updated by the time the screen finishes. The third test relies on the same ordering between its two saves and before its server query. The sync wait stays a poll on the repository through the io scheduler, exactly as in the other tests, because the flag flips asynchronously after the server answers.

One edge needs attention. All three tests place their toilet at 23.73, 90.41, so the size-1 assertions depend on each test starting with an empty server. The Server rule is a per-test field, so the server is probably fresh for each test, and the existing tests already assume they are alone. If that ever stopped holding, the new size checks would flag it rather than hide it, which I prefer.

Nothing existing is loosened. Every current assertion stays and keeps its expected value. The added checks only narrow what passes: a duplicate on the server, a doubled list, or a second save that inserts now fails, with a size mismatch that names the actual problem.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -125,10 +126,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
         // The test reads the record back by asking the server for the nearest toilets around the
-        // same point, with radius 1 and limit 5, and takes the first one.
-        JsonObject onServer = new JsonParser().parse(AppTestSupport.callServer("{\"class\":\"POI_Info\",\"method\":"
-                + "\"GetNearestPOI\",\"params\":{\"pLat\":23.73,\"pLong\":90.41,\"pRadius\":1,\"pLimit\":5}}"))
-                .getAsJsonArray().get(0).getAsJsonObject();
+        // same point. The edit must update the stored record in place, so exactly one comes back;
+        // a second record here would make every later nearest-toilet query return more rows.
+        JsonArray near = nearbyOnServer();
+        assertEquals(1, near.size());
+        JsonObject onServer = near.get(0).getAsJsonObject();
         assertEquals("Baitul Mukarram", onServer.get("POIName").getAsString());
         // The server holds amenity names, not tag ids. The three checked boxes, tags 2, 7 and 8,
         // come back as three names.
@@ -140,6 +142,8 @@
         shadowOf(myToilets).receiveResult(open[0].intent, Activity.RESULT_OK, null);
         AppTestSupport.waitUntil(() -> "Baitul Mukarram".equals(
                 ((TextView) list.getChildAt(0).findViewById(R.id.my_toilet_row_name)).getText().toString()));
+        // The reload replaces the rows instead of adding to them, so the list still holds one toilet.
+        assertEquals(1, list.getAdapter().getItemCount());
         // The local copy ends up marked as synced once the server has the change.
         AppTestSupport.waitUntil(() -> AppTestSupport.repository().getToilet("3001").subscribeOn(Schedulers.io()).blockingGet().getIsSynced());
     }
@@ -171,7 +175,39 @@
             // sync check below proves the save went on without the screen.
             controller.pause().stop().destroy();
             AppTestSupport.waitUntil(() -> AppTestSupport.repository().getToilet("3002").subscribeOn(Schedulers.io()).blockingGet().getIsSynced());
+            // The save that went on without the screen still updated the one record instead of
+            // adding a second one at the same point.
+            JsonArray near = nearbyOnServer();
+            assertEquals(1, near.size());
+            assertEquals("Bus stand", near.get(0).getAsJsonObject().get("POIName").getAsString());
         });
+    }
+
+    @Test
+    public void savingTwiceKeepsOneRecordOnTheServerAndOneRowInTheList() throws Exception {
+        Toilet toilet = AppTestSupport.toilet("3003", "Rail station", 23.73, 90.41);
+        toilet.setUserId(42);
+        AppTestSupport.localData().addToilet(toilet).subscribeOn(Schedulers.io()).blockingAwait();
+        AppTestSupport.callServer("{\"class\":\"POI_Info\",\"method\":\"AddPOI\",\"params\":"
+                + new Gson().toJson(toilet) + "}");
+
+        // A second save runs against a record that is already synced, which a single save never
+        // reaches, so each save must still update rather than insert.
+        saveWithName("3003", "Rail station east");
+        saveWithName("3003", "Rail station west");
+
+        JsonArray near = nearbyOnServer();
+        assertEquals(1, near.size());
+        assertEquals("Rail station west", near.get(0).getAsJsonObject().get("POIName").getAsString());
+        AppTestSupport.waitUntil(() -> AppTestSupport.repository().getToilet("3003").subscribeOn(Schedulers.io()).blockingGet().getIsSynced());
+
+        MyToiletsActivity myToilets = Robolectric.buildActivity(MyToiletsActivity.class,
+                new Intent(app, MyToiletsActivity.class)).setup().get();
+        RecyclerView list = myToilets.findViewById(R.id.my_toilets_recycler);
+        // The wait asks only for some rows, so a doubled list fails the assertion below instead of
+        // timing out.
+        AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /**
@@ -180,4 +216,29 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the edit screen for the stored toilet with the given id, renames it, saves, and waits
+     * until the screen finishes with RESULT_OK.
+     */
+    private void saveWithName(String id, String name) throws Exception {
+        EditToiletActivity edit = Robolectric.buildActivity(EditToiletActivity.class,
+                new Intent(app, EditToiletActivity.class).putExtra("extra.toilet.id", id)).setup().get();
+        Spinner type = edit.findViewById(R.id.add_toilet_type);
+        AppTestSupport.waitUntil(() -> type.getAdapter() != null);
+        ((EditText) edit.findViewById(R.id.add_toilet_toilet_name)).setText(name);
+        AppTestSupport.click(edit.findViewById(R.id.add_toilet_save));
+        AppTestSupport.waitUntil(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    /**
+     * Asks the server for the toilets near the point the tests use, with radius 1 and limit 5. The
+     * limit stays above one so that a duplicate record left by a save shows up in the result.
+     */
+    private static JsonArray nearbyOnServer() throws Exception {
+        return new JsonParser().parse(AppTestSupport.callServer("{\"class\":\"POI_Info\",\"method\":"
+                + "\"GetNearestPOI\",\"params\":{\"pLat\":23.73,\"pLong\":90.41,\"pRadius\":1,\"pLimit\":5}}"))
+                .getAsJsonArray();
+    }
 }
